When a calendar day or rule is updated offline, the updated entry jumps to the end of its list, so the order changes even though only one entry's content was edited. An offline update should leave the entry where it was, for days and for weekly, specific-day and daily rules alike. Updating an entry whose oid is not in the list should still append it.

Today an offline update is really a delete followed by an append. updateCalendarDay filters out every day whose oid equals the incoming one and then adds the new day, and updateRule does the same for the weekly, specific-day and daily lists. The content ends up right, but the position is lost: whichever entry was touched last sits at the end. Anything that reads these lists in order after the notification sees a reshuffle that nobody asked for. Whether a given screen sorts the list again is still to be checked, but the provider should not depend on that.

Take days with the oids a, b and c, and an update to a. The present code filters down to b and c and appends, giving b, c, a. What I want is a, b, c with the new a in the first slot. An update to d, which is not in the list, gives a, b, c, d today, and that result has to stay, since an unknown oid acting as an insert is existing behaviour that callers may lean on.

A plain map that swaps matching entries looks tempting, but it falls short twice: it drops an update with an unknown oid, and if two entries share an oid it leaves two copies of the new one, where the present filter collapses them into one. So I take the index of the first match, remove all matches and insert the new entry at that index. Nothing before the first match is removed, so the index is still valid afterwards. For a, b, a and an update to a, the present code yields b, a; the new code yields a, b, still with a single a. With no match the entry simply goes to the end.

The same rule is needed for four lists of different element types, so one small private generic helper with a predicate for the match is better than four copies of the index handling. It returns a new list and leaves its receiver alone, as the filter chains do now. In the rule branches I assign the result straight to the manager property, as the specific-day branch already does. The daily list can be null, and the safe call keeps today's outcome there: null stays null and the update is dropped. That is a separate question and I leave it as it is. The delay, the return value and the notifications are also unaffected.

The comment in updateCalendarDay says that the updated day moves to the end, so it has to be reworded. A test should pin down an update to the first, a middle and the last entry, an unknown oid, and duplicate oids, once for days and once per rule type, plus the null daily list. Because the work runs in a scheduled task, such a test has to wait for the notification before it looks at the order.

@@ -40,14 +40,12 @@
 
     override fun updateCalendarDay(day: CalendarDay): Int {
         scheduleTimerTask(3000) {
-            // Every day with the same oid is dropped and the new one appended. An unknown oid
-            // therefore acts as an insert, and the updated day moves to the end of the list.
+            // The updated day takes the place of the one with the same oid. An unknown oid acts as
+            // an insert at the end of the list.
             val calendarDays = CalendarDayManager
                 .getInstance()
                 .allCalendarDay
-                .filter { it.oid != day.oid }
-                .toMutableList()
-                .apply { add(day) }
+                .replaceOrAppend(day) { it.oid == day.oid }
             CalendarDayManager.getInstance().apply {
                 setDayList(calendarDays)
                 notifyCalendarUpdatedEvent()
@@ -108,22 +106,15 @@
     override fun updateRule(rule: CalendarRule): Int {
         scheduleTimerTask(3000) {
             if (rule is CalendarRuleWeekly) {
-                val rules = CalendarRuleManager.getInstance().allCalendarRuleWeekly
-                    .filter { it.oid != rule.oid }
-                    .toMutableList()
-                    .apply {
-                        add(rule)
-                    }
-                CalendarRuleManager.getInstance().weeklyRules = rules
+                CalendarRuleManager.getInstance().weeklyRules = CalendarRuleManager.getInstance().allCalendarRuleWeekly
+                    .replaceOrAppend(rule) { it.oid == rule.oid }
             } else if (rule is CalendarRuleSpecificDay) {
                 CalendarRuleManager.getInstance().specificRules = CalendarRuleManager.getInstance().allCalendarRuleSpecificDay
-                    .filter { it.oid != rule.oid } + rule
+                    .replaceOrAppend(rule) { it.oid == rule.oid }
             } else if (rule is CalendarRuleDaily) {
                 // As in createRule, a null daily list stays null and the update is dropped.
-                val rules = CalendarRuleManager.getInstance().allCalendarRuleDaily
-                    ?.filter { it.oid != rule.oid }
-                    ?.toMutableList()?.apply { add(rule) }
-                CalendarRuleManager.getInstance().dailyRules = rules
+                CalendarRuleManager.getInstance().dailyRules = CalendarRuleManager.getInstance().allCalendarRuleDaily
+                    ?.replaceOrAppend(rule) { it.oid == rule.oid }
             }
 
             CalendarRuleManager.getInstance().apply {
@@ -178,4 +169,15 @@
         }
         return 0
     }
+
+    /**
+     * Returns a new list in which [item] stands at the position of the first entry matching
+     * [isSame]. Any further matches are dropped. Without a match, [item] goes to the end.
+     */
+    private inline fun <T> List<T>.replaceOrAppend(item: T, isSame: (T) -> Boolean): List<T> {
+        val index = indexOfFirst(isSame)
+        if (index < 0) return this + item
+        // Nothing before the first match is removed, so the index still fits the filtered list.
+        return filterNot(isSame).toMutableList().apply { add(index, item) }
+    }
 }
